The model picker for a vLLM realtime credential always offers the one hardcoded Voxtral model id, whatever the server actually runs. vLLM servers are usually started with a specific model, often a fine-tune or a local path. So the offered id can be wrong, and users must type the correct name by hand.

When such a credential has a base URL, the catalog should ask the server which models it serves, the same way Deepgram and OpenAI-compatible endpoints are queried. It should fall back to today's fixed list when there is no base URL, the server cannot be reached, or it lists nothing.

Today `listModels` maps the "vllm-realtime" provider straight to `VLLM_REALTIME_MODELS`, a one-element `List.of` holding the Voxtral realtime id. Deepgram and the OpenAI-compatible provider both get a probe with a fallback, but vLLM does not, even though it is self-hosted. For a self-hosted provider the served model name is the one thing the catalog cannot know in advance. A vLLM instance serves exactly what it was launched with, under whatever name it was given, so a fixed id is right only by coincidence.

vLLM exposes the OpenAI-compatible `/v1/models` listing, which returns an object with a `data` array whose items carry an `id`. I could route the credential through `listOpenAiModels`, but that path has two problems. It filters ids through `isTranscriptionModel`, so a server serving a model named, say, "my-asr" would be discarded, and the result would fall back to the Whisper ids. Those Whisper ids are meaningless for a realtime server. The `OpenAiClient` may also expect a plain HTTP base, which I would have to check.

The Deepgram path already shows the shape I want: `fetchBody` plus Jackson parsing into a `LinkedHashSet`, with the fixed list returned on any exception or empty result. So I write a dedicated `listVllmRealtimeModels` in that style. It reads `data[].id`, keeps response order, drops duplicates and blank ids, and applies no name filter. Whatever the server serves is, by definition, what it can transcribe with.

The base URL needs some care. A realtime credential's base URL is probably a WebSocket address, since realtime transcription runs over a socket. It may also already end in `/v1`, as OpenAI-style bases often do. I put the URL construction in a small static helper, `vllmModelsUrl`, so it can be tested without a network. It trims the URL and strips trailing slashes as the Deepgram path does. It maps `ws://` to `http://` and `wss://` to `https://` case-insensitively. Finally it appends `/models` when the base ends in `/v1` and `/v1/models` otherwise.

A base with a longer path, such as one ending in a realtime route after `/v1`, gets `/v1/models` appended after that path. The probe then most likely fails, and the fixed list comes back. That is no worse than today, and I prefer it to guessing which path segments to strip.

Authentication follows the OpenAI convention, "Bearer " plus the key. As in the Deepgram method, a blank key yields a null header value, and `sendGetRequest` then skips the header. vLLM servers started without an API key therefore see no Authorization header at all.

A blank or null `baseUrl` returns the fixed list without touching the network, mirroring `listOpenAiModels`. The `isBlank` check runs before `trim()`, so a null base never reaches the helper.

Error handling stays inside the catalog, as the header comment promises. A connection failure, a status of 400 or above (turned into an exception by `sendGetRequest`), or unparseable JSON all land in the catch and return `VLLM_REALTIME_MODELS`. A response without a `data` array, or with only blank ids, leaves the set empty and also returns the fixed list, so this path never yields an empty list. Timeouts are the existing 10-second connect and 15-second request limits. A successful probe returns a fresh `ArrayList`, like the Deepgram path, while the fallback remains the immutable constant.

Take a credential with provider "vllm-realtime" and no base URL. Today and afterwards it gets `["mistralai/Voxtral-Mini-4B-Realtime-2602"]`. Now take a base made of a `ws` scheme, host and port with a trailing slash, where the server answers `{"data":[{"id":"my-asr"},{"id":"my-asr"}]}`. Today the caller gets the Voxtral id. Afterwards the probe goes to the same host and port over `http` at `/v1/models`, and the caller gets `["my-asr"]`. If that server is down, the caller gets the Voxtral id again.

Besides the method and helper, I update the file header comment and the class Javadoc, both of which list only Deepgram and OpenAI as probed. I also mark the vLLM constant as a fallback list, as the Deepgram constant already is. Tests should pin down several things in `vllmModelsUrl`: the `ws`/`wss` mapping, including upper-case schemes; no doubled `/v1`; and trailing-slash stripping. They should also check that `listModels` returns the fixed list for a blank base URL and for an unreachable one.

@@ -1,7 +1,7 @@
 /*
- * Returns model ids for a credential's provider type. Deepgram and OpenAI-compatible credentials
- * are probed with an HTTP GET and fall back to a fixed list when the probe throws or finds
- * nothing. The other known providers return a fixed list, while an unknown provider or a null
+ * Returns model ids for a credential's provider type. Deepgram, vLLM realtime and OpenAI-compatible
+ * credentials are probed with an HTTP GET and fall back to a fixed list when the probe throws or
+ * finds nothing. The other known providers return a fixed list, while an unknown provider or a null
  * credential gets an empty list. Every probe error is caught inside the catalog, so listModels
  * never surfaces them.
  */
@@ -25,8 +25,8 @@
 
 /**
  * Lists the transcription models offered by each speech-to-text provider type.
- * Dynamic providers (Deepgram, OpenAI Whisper) are probed over HTTP with a hardcoded
- * fallback list; static providers (ElevenLabs, vLLM realtime, WhisperX, Whisper) return their known models.
+ * Dynamic providers (Deepgram, vLLM realtime, OpenAI Whisper) are probed over HTTP with a hardcoded
+ * fallback list; static providers (ElevenLabs, WhisperX, Whisper) return their known models.
  */
 public class TranscriptionModelCatalog {
 
@@ -37,6 +37,10 @@
     private static final List<String> DEEPGRAM_MODELS = List.of(
             "nova-3", "nova-2", "nova-2-phonecall", "nova-2-meeting", "enhanced", "base", "whisper-large");
     private static final List<String> ELEVENLABS_MODELS = List.of("scribe_v1", "scribe_v1_experimental");
+    /**
+     * Fallback ids returned when a vLLM realtime credential has no base URL or its probe fails or
+     * lists no ids.
+     */
     private static final List<String> VLLM_REALTIME_MODELS = List.of("mistralai/Voxtral-Mini-4B-Realtime-2602");
     private static final List<String> WHISPER_MODELS = List.of(
             "large-v3", "large-v3-turbo", "large-v2", "large-v1", "medium", "small", "base", "tiny");
@@ -56,7 +60,7 @@
         return switch (provider) {
             case TranscriberFactory.PROVIDER_DEEPGRAM -> listDeepgramModels(credential);
             case TranscriberFactory.PROVIDER_ELEVENLABS -> ELEVENLABS_MODELS;
-            case "vllm-realtime" -> VLLM_REALTIME_MODELS;
+            case "vllm-realtime" -> listVllmRealtimeModels(credential);
             // WhisperX and Starface Whisper share the same list of Whisper size names.
             case TranscriberFactory.PROVIDER_WHISPERX, TranscriberFactory.PROVIDER_STARFACE_WHISPER -> WHISPER_MODELS;
             case TranscriberFactory.PROVIDER_OPENAI_WHISPER -> listOpenAiModels(credential);
@@ -86,6 +90,51 @@
         } catch (Exception e) {
             return OPENAI_WHISPER_MODELS;
         }
+    }
+
+    /**
+     * Lists the models served by a vLLM realtime server through its OpenAI-compatible models
+     * endpoint. No name filter is applied, since the server only serves what it was started with.
+     */
+    private List<String> listVllmRealtimeModels(AiCredential credential) {
+        // A blank base URL skips the network entirely and returns the fixed list.
+        if (StringUtils.isBlank(credential.baseUrl)) {
+            return VLLM_REALTIME_MODELS;
+        }
+        try {
+            String apiKey = StringUtils.defaultString(credential.apiKey);
+            // vLLM expects the "Bearer" scheme; with a blank key the header is omitted.
+            String auth = StringUtils.isBlank(apiKey) ? null : "Bearer " + apiKey;
+            String body = fetchBody(vllmModelsUrl(credential.baseUrl), "Authorization", auth);
+            // A LinkedHashSet drops duplicate ids while keeping the order of the response.
+            Set<String> models = new LinkedHashSet<>();
+            JsonNode data = JSON_MAPPER.readTree(body).path("data");
+            if (data.isArray()) {
+                for (JsonNode item : data) {
+                    String id = item.path("id").asText(null);
+                    if (StringUtils.isNotBlank(id)) {
+                        models.add(id);
+                    }
+                }
+            }
+            return models.isEmpty() ? VLLM_REALTIME_MODELS : new ArrayList<>(models);
+        } catch (Exception e) {
+            return VLLM_REALTIME_MODELS;
+        }
+    }
+
+    /**
+     * Builds the models URL from a realtime base URL. WebSocket schemes are mapped to their HTTP
+     * counterparts, and a base that already ends in /v1 does not get a second one.
+     */
+    static String vllmModelsUrl(String baseUrl) {
+        String base = StringUtils.stripEnd(baseUrl.trim(), "/");
+        if (StringUtils.startsWithIgnoreCase(base, "ws://")) {
+            base = "http://" + base.substring(5);
+        } else if (StringUtils.startsWithIgnoreCase(base, "wss://")) {
+            base = "https://" + base.substring(6);
+        }
+        return StringUtils.endsWith(base, "/v1") ? base + "/models" : base + "/v1/models";
     }
 
     /** Keeps only model ids that look like whisper/transcription models (heuristic). */
